The add/login account screen always opens with an empty phone field. When names come back for a number, the picker always starts on the first one. A screen that already knows which user should be added or logged in again cannot hand that over. The user must retype the number and may send the wrong account name without noticing. Allow an optional phone number and account name to be passed when the screen is opened. The number should be prefilled and its lookup should run at once. The passed name should be preselected when the lookup returns it. Screens that pass nothing should work exactly as now.

Today the screen reads only one intent extra, `FROM_KEY`, in `getIntentData`. That extra chooses between adding a login account and logging in. The phone field starts empty, and the account picker `tv_accounts` is hidden in `initDatas` until a lookup returns names. When the lookup in `httpAccountsByPhone` does return names, `onSuccess` makes the picker visible and writes `data.getAccounts().get(0)` into it. Validation passes with that first name, so pressing the button sends it as the account unless the user opens the dialog and picks another.

The gap shows when the caller already knows who the user is, for example when re-adding or re-logging into a known account. The user has to type the number again. If several names sit under that number, the first name is silently chosen, which may not be the one the caller meant. The login path has the same weakness: on a "multi-user" error it reruns the lookup, and the picker again lands on the first name.

I want two optional string extras on the activity: a phone number to prefill and an account name to prefer. They become public constants next to `FROM_KEY`, because callers have to name them when building the intent. Two private fields hold the read values. `getIntentData` fills them with `getStringExtra`, which gives null when the extra is absent. Existing callers pass only `FROM_KEY` with `FROM_ADD` or `FROM_LOGIN`, so for them both fields stay null.

To prefill, `initDatas` sets the preset number into `et_phone` after the title and button text are chosen. This only happens when the preset is not empty. It then moves the cursor to the end of the field and gives focus to `et_password`, since the password is the one thing left to type. I deliberately do not call the lookup directly. `initListeners` runs before `initDatas` in `onCreate`, so `setText` fires the existing `TextWatcher`, and `afterTextChanged` starts `httpAccountsByPhone` as if the user had typed. The prefill also goes after `tv_accounts.setVisibility(View.GONE)`. A lookup that returns names can then show the picker without being overwritten.

For the preselection I add a small helper that `onSuccess` calls instead of taking index 0. It returns the preferred name only when three things all hold: a preferred name was given, the looked-up number equals the preset number, and the returned list contains that name. In every other case it returns the first name, as today. The check against the phone matters. Without it, a user who clears the prefilled number and types a different one could get the old preferred name selected. That would happen if a second number happened to carry the same name, which is the kind of silent mismatch this change is meant to prevent. `phoneStr` is a local that is never reassigned, so the anonymous subscriber can read it. Because the lookup disposes any earlier request first, the number it compares against is the one that request was started for.

An alternative would be to write the preferred name into `tv_accounts` right away in `initDatas` and make the picker visible. That would bypass the lookup. It would also let the screen send a name the server does not list for that number, and it would break the rule that the picker appears only when the lookup returns names. Routing through the normal lookup keeps that rule intact.

Here is an example, assuming the number passes `ValidUtils.isPhoneNumberValid`. The screen opens with phone "13800000000" and preferred account "li", and the lookup returns ["zhang", "li"]. Today the phone field would be empty, and after typing the number the picker would show "zhang". With the change the field already holds "13800000000" and the picker shows "li". If the user then changes the number to another one whose lookup returns ["wang", "li"], the picker shows "wang", because the number no longer matches the preset. If the preset name is missing from the list, for instance the list is only ["zhang"], the picker shows "zhang". If no extras are given, the helper always returns index 0, so behaviour is the same as now.

Some edge cases stay as they are. An invalid preset number still hides the picker through the existing else branch. A failed lookup still clears and hides it in `onError`. The "multi-user" retry in `httpLogin` goes through the same `onSuccess` and so now honours the preferred name when the number is still the preset one. The comments that describe the picker as preset to the first name become inaccurate. I update both the class header and the inline note in `onSuccess`.

Nothing that callers already send changes meaning. The new constants are additions, and the account name that `httpAddUserGroups` and `httpLogin` send is still whatever the visible picker shows, or the phone number when it is hidden. The request parameters are unchanged.

A test should start the activity with both extras and a faked lookup that returns two names with the preferred one second. It should assert that the phone field holds the preset number and that `tv_accounts` is visible and shows the preferred name. A second case should change the phone text to a different valid number whose lookup returns the same list, and assert that the first name is shown. A third case should start without extras and confirm an empty phone field and a hidden picker.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number and password, then either add another login account or log
  * in, depending on the mode passed in the intent. Each edit of the phone field starts a lookup of
  * the account names under that number. If any names come back, a picker line appears, preset to
- * the first name. Whether that line is visible decides if the chosen name or the phone number is
+ * the first name, or to a preferred name passed in the intent when the lookup is for the passed
+ * phone number and returns that name. A passed phone number is prefilled and looked up at once.
+ * Whether that line is visible decides if the chosen name or the phone number is
  * sent as the account. The add button validates the fields first, then sends the add request or
  * the login request.
  */
@@ -70,6 +72,18 @@
     public static final int FROM_LOGIN = 2;
 
     /**
+     * Optional intent extras: a phone number to prefill and an account name to preselect in the
+     * picker when the lookup for that number returns it. Both may be absent.
+     */
+    public static final String PHONE_KEY = "phoneKey";
+    public static final String ACCOUNT_KEY = "accountKey";
+
+    // 预填手机号
+    private String mPresetPhone;
+    // 预选账号名称
+    private String mPresetAccount;
+
+    /**
      * Defaults to FROM_ADD when the extra is absent; any other value keeps the layout's title and
      * button text, and the button sends nothing after validation.
      */
@@ -106,6 +120,8 @@
 
     private void getIntentData() {
         mFromKey = getIntent().getIntExtra(FROM_KEY, FROM_ADD);
+        mPresetPhone = getIntent().getStringExtra(PHONE_KEY);
+        mPresetAccount = getIntent().getStringExtra(ACCOUNT_KEY);
     }
 
     private void initViews() {
@@ -163,6 +179,12 @@
             bt_add.setText("登录");
         }
 
+        // Setting the text fires the phone watcher, so the lookup runs for the preset number.
+        if (!TextUtils.isEmpty(mPresetPhone)){
+            et_phone.setText(mPresetPhone);
+            et_phone.setSelection(et_phone.getText().length());
+            et_password.requestFocus();
+        }
     }
 
     private void showAccountsDialog() {
@@ -235,9 +257,9 @@
                     } else {
                         accounts = data.getAccounts();
                         tv_accounts.setVisibility(View.VISIBLE);
-                        // Preselects the first name, so validation passes without opening the
-                        // dialog.
-                        tv_accounts.setText(data.getAccounts().get(0));
+                        // Preselects the preferred name or else the first name, so validation
+                        // passes without opening the dialog.
+                        tv_accounts.setText(pickDefaultAccount(phoneStr, data.getAccounts()));
                     }
                 }
 
@@ -256,6 +278,18 @@
             tv_accounts.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the preset account when the lookup is for the preset phone number and the name is
+     * among the results; otherwise the first name.
+     */
+    private String pickDefaultAccount(String phoneStr, List<String> names){
+        if (!TextUtils.isEmpty(mPresetAccount) && TextUtils.equals(phoneStr, mPresetPhone)
+                && names.contains(mPresetAccount)){
+            return mPresetAccount;
+        }
+        return names.get(0);
     }
 
     private void httpAddUserGroups(){
